The update check offers the update dialog whenever the server's version string is not exactly the installed versionName. A server that reports an older build, or the same version written differently such as "1.2" against "1.2.0", still pops up a non-cancelable dialog and invites the user to install it. The prompt should appear only when the server really has a newer version, comparing the dotted version numbers part by part. Numbers must compare as numbers, so 1.10 ranks above 1.9. A reply without a version should not open the dialog.

Today mAgentUpdateHandler handles a reply whose result is null. It copies text, version, url and fileSize from the reply into fields and then calls showDialog when !version.equals(localversion). The only test is string inequality. Any difference counts as "an update is available", including a lower server version or a harmless difference in formatting. The inline comment already admits this: a lower server version also triggers it. The class header comment also says the dialog opens when the server version "differs".

This matters more than a cosmetic prompt would. showDialog makes the dialog non-cancelable, sets mApp.isshow to false so no further checks are sent, and offers a download button that ends in the system installer. If the server lags behind a locally installed newer build, the user is pushed toward a downgrade, and the only way out is the close button. The app's own check is also switched off for the rest of the session.

I want a real ordering of versions. I split both strings on dots and walk the parts up to the longer length. A missing part counts as "0", so "1.2" and "1.2.0" come out equal. Each part is compared by its leading run of digits as a number. If those numbers tie, the rest of the part is compared as text. That keeps "2" below "2a" and does not throw on suffixes like "-beta". The first part that differs decides the result. If every part ties, the versions are equal and there is nothing to offer. Comparing the strings lexically would put "1.10" below "1.9", and parsing the whole part with Integer.parseInt would throw on any suffix, so I reject both.

There are two ways I could shape the call site. I could keep the equals test and add a second "is it lower" check, or I could replace the condition with a single predicate that says whether the remote version is newer. I choose the predicate, isNewerVersion(version, localversion). It reads directly as the rule, the handler stays one condition, and the helper can be tested without a Handler or a dialog. The per-part work goes into a small compareVersionPart, with a leadingNumber helper beside it, so each piece stays short.

The null cases need care because both inputs can be null. getVersion returns null when the package lookup throws. With the present code, a null localversion makes !version.equals(null) true and the dialog opens. I keep that: when the local version is unknown, any non-empty remote version counts as newer, so behaviour is unchanged in that case. A null server version currently throws a NullPointerException from version.equals inside handleMessage. That is not a deliberate outcome. Under the new rule, a null or empty remote version simply means there is no update. This is the one difference a caller could notice beyond the intended change, and the task states it.

The leading digit run could be longer than a long can hold. I catch the NumberFormatException from Long.parseLong and treat the value as Long.MAX_VALUE, so a huge part still ranks as large instead of crashing. I compare digits only with [0-9] and strip them with the same pattern, so the numeric part and the remaining text always split at the same place. I also trim both strings before splitting, so stray whitespace in a server field does not create a part that never matches.

Some examples. Server "1.10.0" against installed "1.9.3": today the strings differ, so the dialog opens. With the new rule, 10 beats 9 in the second part, so it still opens, which is correct. Server "1.9.2" against installed "1.9.3": today the dialog opens and offers a downgrade. With the new rule, 2 is less than 3, so nothing is shown. Server "1.2" against installed "1.2.0": today the dialog opens. With the new rule, the missing third part is "0", every part ties, and nothing is shown.

Nothing else in the flow has to move. The request still carries the installed versionName. The server reply fields are still copied into text, version, url and fileSize before the comparison, so downFile and update keep building the package name from the server version exactly as before. getUpdateInfo still sends only while mApp.isshow is true. The caller creates a new service and calls getUpdateInfo, and it compiles and behaves as before except that fewer replies lead to a dialog. No request field or stored preference changes.

Two comments become false and need rewording. The class header comment must say the dialog opens only when the server version is newer than the installed one. The comment at the top of handleMessage must drop the remark that a lower server version also triggers it. The new helpers get doc comments that state the rules: a missing part is zero, numbers compare numerically, and an unknown local version means any remote version wins.

A unit test should pin down isNewerVersion directly. "1.10" beats "1.9". "1.9.2" does not beat "1.9.3". "1.2" and "1.2.0" are not newer in either direction. "2.0a" beats "2.0". A null or empty remote gives false. A null local with a non-empty remote gives true. One more case should cover a part with more digits than a long holds, to prove it ranks high without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version, offers it in a custom dialog, downloads the package and
  * starts the system installer. getUpdateInfo sends a request carrying the installed versionName
- * through mApp.mAgent. The reply returns to mAgentUpdateHandler, which opens the dialog when the
- * server version differs. The download button starts downloadTask, a background thread that spawns
- * DownloadThread workers and polls their byte counts once a second, posting totals to UpdateTxt.
+ * through mApp.mAgent. The reply returns to mAgentUpdateHandler, which opens the dialog only when
+ * the server version is newer than the installed one. The download button starts downloadTask, a
+ * background thread that spawns DownloadThread workers and polls their byte counts once a second,
+ * posting totals to UpdateTxt.
  * At 100 percent, UpdateTxt records a preference, closes the dialog and launches the install
  * intent; the shared isfinish flag and threads array connect the buttons to the running download.
  */
@@ -115,8 +116,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A null result is the only case that reads the reply fields; any other result is
-			// logged and ignored. The dialog opens whenever the two versions differ as strings, so
-			// a lower server version also triggers it.
+			// logged and ignored. The dialog opens only when isNewerVersion ranks the server version
+			// above the installed one, so an equal or lower server version is ignored.
 			mcld_ret_update_info_get get = (mcld_ret_update_info_get)msg.obj;
 			MLog.e("ccvs","result is " + get.result);
 			if(get.result == null )
@@ -130,7 +131,7 @@
 				MLog.e("ccvs", "localversion is " + localversion);
 				MLog.e("ccvs", "text is " + text);
 				MLog.e("ccvs", "size is " + fileSize);
-				if(!version.equals(localversion))
+				if(isNewerVersion(version, localversion))
 				{
 					showDialog();
 				}
@@ -367,4 +368,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns true when remote is a higher version than local. Both are split on dots and the
+	 * parts compared one by one, so "1.10" is newer than "1.9". A missing part counts as zero,
+	 * so "1.2" and "1.2.0" are equal. An empty or null remote is never newer; when the local
+	 * version is unknown, any remote version counts as newer.
+	 */
+	private boolean isNewerVersion(String remote, String local)
+	{
+		if(remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		if(local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String r = i < remoteParts.length ? remoteParts[i] : "0";
+			String l = i < localParts.length ? localParts[i] : "0";
+			int cmp = compareVersionPart(r, l);
+			if(cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one dotted part. The leading digits are compared as numbers; when those are equal
+	 * the rest of each part is compared as text, so "2" is lower than "2a".
+	 */
+	private int compareVersionPart(String remote, String local)
+	{
+		long r = leadingNumber(remote);
+		long l = leadingNumber(local);
+		if(r != l) {
+			return r < l ? -1 : 1;
+		}
+		return remote.replaceFirst("^[0-9]+", "").compareTo(local.replaceFirst("^[0-9]+", ""));
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a part, 0 when there are none, or
+	 * Long.MAX_VALUE when the digits do not fit in a long.
+	 */
+	private long leadingNumber(String part)
+	{
+		String digits = part.substring(0, part.length() - part.replaceFirst("^[0-9]+", "").length());
+		if(digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
